An activity can only be compared with another activity by publication time. Feed sections that group entries by period have to read the raw time and exclude earlier sections by hand. Let an activity say whether it falls in a given period, open-ended if wanted, with neighbouring periods never overlapping.

The class comment names isBefore as the way entries are ordered by publication time, and its documented parameter is another activity. That suits sorting, but it does not help a caller who holds a date boundary. The feed that groups by time shows the cost: it compares getPublished().getTime() with yesterday, the week start and a two-month limit itself, and negates the filters of the earlier sections so that an entry does not land in two of them.

I want a question the activity answers about itself, taking a start and an end as JSDate values. A check with only a lower bound would be smaller, but callers would still have to negate the previous section. Widening isBefore to accept a date would blur a method whose contract is about two activities. So I add isPublishedWithin and leave isBefore as it is. The start is inclusive, matching the >= those sections use today, and the end is exclusive, so one date can close one period and open the next. The newest section has no natural end, so a null end means the period stays open.

Take an activity published at 1000. Today a caller has to write 1000 >= 1000 itself for a period starting at 1000, plus a separate exclusion for the upper side. With the new method, start 1000 and end 2000 give true, start 500 and end 1000 give false, and start 1000 with a null end gives true. A period whose start equals its end contains nothing. If the published date is invalid and its time is NaN, the final comparison with the start fails, so the activity belongs to no period, even an open one.

A test should pin both boundaries, the open end, and a pair of adjacent periods sharing a date, where exactly one accepts the activity. The method is purely additive, so existing callers keep their results; moving the time sections over to it can follow separately. The class comment should mention the new check too.

@@ -2,7 +2,8 @@
  * Models one entry of the social activity feed, built from a server DTO by fromDto. Identity
  * fields (id, title, published time) are fixed at construction, while content, actor, type, target
  * and group are filled through setters that return the same instance so they can be chained.
- * Equality covers every field, and isBefore orders entries by publication time.
+ * Equality covers every field, isBefore orders entries by publication time, and isPublishedWithin
+ * tells whether an entry falls in a given period.
  */
 package com.ibm.team.workitem.web.client.internal.feed;
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Check if this object was published within the given period. The start belongs to the period
+     * and the end does not, so two periods that share a boundary never both contain an activity.
+     * @param start the first instant of the period.
+     * @param end the first instant after the period, or null if the period is open-ended.
+     * @return true if this object was published within the period.
+     */
+    public boolean isPublishedWithin(JSDate start, JSDate end) {
+        if (end != null && this.getPublished().getTime() >= end.getTime()) {
+            return false;
+        }
+        return this.getPublished().getTime() >= start.getTime();
+    }
+
+    /**
      * Check if this object was published before the provided activity.
      * @param other the activity to compare with.
      * @return true if this object is older than the provided activity.
